Scanned QR codes that carry percent-encoded query values are not handled correctly. A join code whose `starttime` is written as `2021-03-05%2019%3A30` is sent to the server with its escapes encoded a second time, so the server sees a literal percent string.

The parsing has other gaps. A value that contains `=`, such as a padded token, is cut at the first `=`. A trailing `#fragment` or line break stays attached to the last value, so the wrong user id or date is used.

Parameter names and values should be read the way a browser reads a query string, while routing and the raw-result screen behave as today.

Today doScanSuccess splits the query part of a scanned text on "&" and then splits each pair with key.split("="). It keeps values[1] as the value and values[0] as the name. Nothing is percent-decoded. Whatever characters are in the QR code go straight into type, uid, groupId and startDate. In the join case they then go into RequestParams in requestJoinGroup.

That is where the most visible fault comes from. RequestParams encodes its values when it builds the request body. A starttime written in the code as "2021-03-05%2019%3A30" is kept as those exact characters, so the percent signs are encoded again on the way out. The server receives "2021-03-05%252019%253A30" and reads back "2021-03-05%2019%3A30" rather than the intended "2021-03-05 19:30". Any encoder that produces these codes will escape spaces and colons in a date, so this is not an exotic input.

The split("=") approach has its own cost. A pair like "group_id=ab==" splits into "group_id" and "ab", because trailing empty strings are dropped and only index 1 is read. The existing comment even documents that "a=b=c" keeps only "b". Base64-style identifiers end in "=" often enough that this is a real loss. Splitting on the first "=" only is what query strings mean.

The last value also swallows whatever follows it. A QR code for "x?type=user&id=42#profile" currently yields uid "42#profile", and UserDetailActivity is opened with that. Text copied from a link often ends in a newline, and "id=42" followed by "\n" gives "42\n". Neither is a valid id, and neither is what the person who made the code meant.

I want one small parser that turns the query part into a map of decoded names to decoded values. The existing routing then reads type, id, group_id and starttime from that map. I considered patching the loop in place with a decode call on each value. But the loop, the name comparisons and the split rules are tangled together, and the fragment has to be cut before the split. A separate static helper keeps those rules in one place. Being static, with no side effect beyond a log line, it is also easy to exercise from a unit test without driving the camera.

The order of operations matters. The fragment is cut first, at the first "#", because a fragment is not part of the query. The remainder is split on "&". Each pair is divided at its first "=". Only then are name and value each decoded. Decoding after the split means an encoded "%26" or "%3D" inside a value survives as a literal "&" or "=" instead of breaking the pair apart. Decoding the whole string first would reintroduce exactly the kind of corruption I am trying to remove. Names are decoded too, for symmetry, although in practice they are plain ASCII.

For decoding I use URLDecoder with UTF-8 from the standard library. That also turns "+" into a space, which is the form-encoding convention most QR generators follow. Two failures have to be absorbed. UnsupportedEncodingException cannot really happen for UTF-8 but is checked. IllegalArgumentException is thrown for malformed escapes such as "100%" or "%zz". In both cases I fall back to the raw component. A sloppy code then behaves as it does today instead of crashing the scanner on the main thread.

After decoding I trim name and value. That removes the trailing newline and stray spaces around a pair. It also means a value that is only encoded whitespace becomes empty.

Empty names and empty values are skipped and never stored. This preserves today's rule that "id=" contributes nothing. It also keeps the consequence that in "id=5&id=" the earlier 5 wins, since the empty second value is never put into the map. Pairs without "=" are skipped as before. Unknown names now land in the map but are simply never read. A repeated name still keeps its last non-empty value, because the map put overwrites.

The surrounding behaviour stays put. The vote and jump marker checks run first on the raw scanResult exactly as now. Parsing still only happens when the text contains "&". The variable data is still the text after the first "?", or the whole text, and it is still what QRCodeResultActivity receives alongside scanResult. So the raw-result screen shows the same strings as before, undecoded and with any fragment intact. The routing decisions that follow are unchanged: user with an id first, then group_id plus starttime, then the result screen. They are simply fed better values. A small lookup that returns "" for a missing name keeps the local variables non-null, as their "" initialisers do today.

Two worked examples show the difference. For "x?group_id=ab==&starttime=2021-03-05%2019%3A30", the present lines give groupId "ab" and startDate "2021-03-05%2019%3A30". The new lines give groupId "ab==" and startDate "2021-03-05 19:30", and RequestParams then encodes that once. For "x?type=user&id=42#profile", the present lines open the profile for "42#profile". The new lines open it for "42", while data stays "type=user&id=42#profile" for anyone who lands on the result screen.

There is one behavioural edge worth naming. A literal "+" in a value, for instance a timezone offset written unescaped as "+08:00", now becomes a space. Codes meant to be read as URLs should encode "+" as "%2B", and that is the cost of following the standard convention. A value like "42+" becomes "42" after the trim. A malformed "%" leaves the raw text, so such a code reaches the server as it does today.

Beyond the parser itself, a few comments need updating. The header comment should mention that query parameters are decoded. The doScanSuccess description and the inline parsing comment must say that values may contain "=" and that fragments are cut, because the old "a=b=c keeps b" note becomes false. The requestJoinGroup note should say the decoded starttime is what gets sent. The new code needs imports for URLDecoder, UnsupportedEncodingException, HashMap and Map.

A test should pin several behaviours. A join code with an encoded starttime must produce a request whose startdate parameter is the decoded text. A value with trailing "==" must be kept whole. A "#fragment" must be cut from the id used for the profile. A malformed escape must fall back to the raw value without throwing. An empty repeated value must not override an earlier one. A code without a user or join match must still hand the undecoded query and the raw text to the result screen.

@@ -3,7 +3,8 @@
  * in the background, and sends the decoded text to a matching screen. Camera scans arrive through
  * the ZXingView delegate. Album images go through onActivityResult, the cropper and
  * RecogniseQrcodeAysnc. Both paths end in doScanSuccess, which opens a web page, a user profile, a
- * group-join request or the raw-result screen depending on the text. The camera starts only after
+ * group-join request or the raw-result screen depending on the text. Query parameters are
+ * percent-decoded before they are used for routing. The camera starts only after
  * runtime permissions are held; they are checked on every resume and completed in the
  * EasyPermissions callbacks, and the camera is stopped in onStop and released in onDestroy.
  */
@@ -52,7 +53,11 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -175,7 +180,9 @@
     /**
      * Routes decoded text from either the camera or an album image. Text with the vote or jump
      * markers opens in the web view. Otherwise a query string is parsed for type, id, group_id and
-     * starttime, and anything left over goes to QRCodeResultActivity with the raw text.
+     * starttime, and anything left over goes to QRCodeResultActivity with the raw text. Names and
+     * values are percent-decoded before they are compared or used, while the text handed to the
+     * result screen stays exactly as scanned.
      */
     private void doScanSuccess(String scanResult) {
         LogUtils.i("result==>" + scanResult);
@@ -197,43 +204,22 @@
              finish();
              return;
          } else if (!TextUtils.isEmpty(scanResult) && scanResult.contains("&")) {
-             String[] strings = null;
              // Only the text after the first '?' is parsed, or the whole text if there is none.
              // For example, "x?type=user&id=42" yields the pairs "type=user" and "id=42". Text
-             // with one parameter and no '&' skips parsing and is shown as raw text.
+             // with one parameter and no '&' skips parsing and is shown as raw text. data keeps
+             // the undecoded query, fragment included, for the result screen.
              int startIndex = scanResult.indexOf("?");
              if (startIndex >= 0) {
                  data = scanResult.substring(startIndex + 1);
-                 strings = data.split("&");
              } else {
                  data = scanResult;
-                 strings = data.split("&");
              }
-             if (strings != null && strings.length > 0) {
-                 for (int i = 0; i < strings.length; i++) {
-                     String key = strings[i];
-                     // Pairs without '=' are skipped, and so are empty values, because "id="
-                     // splits to a single element. For "a=b=c" only "b" is kept as the value.
-                     // Unknown names are ignored, and a repeated name keeps its last value.
-                     if (key.contains("=")) {
-                         String[] values = key.split("=");
-                         if (values.length > 1) {
-                             String name = values[0];
-                             String value = values[1];
-                             LogUtils.i("name:" + name + ",value:" + value);
-                             if ("type".equals(name)) {
-                                 type = value;
-                             } else if ("group_id".equals(name)) {
-                                 groupId = value;
-                             } else if ("starttime".equals(name)) {
-                                 startDate = value;
-                             } else if ("id".equals(name)) {
-                                 uid = value;
-                             }
-                         }
-                     }
-                 }
-             }
+             // Unknown names are ignored, and a repeated name keeps its last non-empty value.
+             Map<String, String> query = parseQuery(data);
+             type = getQueryValue(query, "type");
+             groupId = getQueryValue(query, "group_id");
+             startDate = getQueryValue(query, "starttime");
+             uid = getQueryValue(query, "id");
 
          } else {
              // Without '&' the whole text is passed on unchanged as the displayed data.
@@ -257,8 +243,64 @@
     }
 
     /**
-     * The scanned starttime value is sent under the name startdate. The response is handled in
-     * onRequestSuccess or onRequestFailure.
+     * Splits a query string into percent-decoded name/value pairs. Anything from the first '#' on
+     * is treated as a fragment and ignored. Each pair is divided at its first '=', so "a=b=c" keeps
+     * "b=c" as the value, and only then are both parts decoded, so an encoded '&' or '=' stays
+     * inside its value. Names and values are trimmed. Pairs without '=', with an empty name or
+     * with an empty value are skipped, so they never replace an earlier value of the same name.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decodeQueryComponent(pair.substring(0, separator)).trim();
+            String value = decodeQueryComponent(pair.substring(separator + 1)).trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            LogUtils.i("name:" + name + ",value:" + value);
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one query component as UTF-8, turning '+' into a space. A malformed escape such as
+     * a lone '%' leaves the component as it was scanned.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * Returns the parsed value for the name, or an empty string when the query did not carry it.
+     */
+    private static String getQueryValue(Map<String, String> query, String name) {
+        String value = query.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The scanned starttime value, already decoded, is sent under the name startdate, so
+     * RequestParams encodes it only once. The response is handled in onRequestSuccess or
+     * onRequestFailure.
      */
     private void requestJoinGroup(String groupId, String startDate) {
         RequestParams params = new RequestParams();
